When the tip cart test fails, its report often says nothing useful. Two of the waits fail with no message. The last one prints a request list taken before the wait begins, so anything sent while waiting is absent. A missing sheet or ₹50 pill ends in an exception from the test's own code, and the order body check does not say which field is wrong. Every failure along this path should say what was expected and what was there instead, as of the moment of failure. What the test checks must stay exactly as strict.

The test is one long scenario: the sheet loads, the ₹50 pill is picked, an order is refused, the retry succeeds and the activity finishes. Every step depends on the one before, so a failure is only cheap to diagnose if the report says which step broke and what the screen and server looked like then. At present several steps give neither.

The first wait combines three conditions: the sheet has a view, its list holds three items, and "Pay tip" is among the texts. It goes straight into assertTrue without a message. If the list ends up with two items, JUnit reports a bare AssertionError, and that looks the same as a sheet with no view or a missing button text. The wait for the refusal message has the same gap: nothing shows which texts are on screen instead.

The final wait does pass a message, but Java evaluates arguments from left to right. StandInServer.requests().toString() therefore runs before StandInServer.await starts. Suppose the status poll is only sent during the wait and the activity still never finishes. The report then omits the poll and suggests it was never made, which sends the reader to the wrong place. The comment above that line promises the recorded requests, so the line falls short of its own intent.

The cure for all three waits is the same: build the text only after the wait has given up. I want one small helper, awaitOrFail, which takes a description of what is awaited, the condition, and a supplier for the state. It returns at once when the condition comes true. Otherwise it asks the supplier for the current state, reads the requests, and fails with all of it. Adding StandInServer.texts(root).toString() as a first argument to the other asserts would be shorter, but it would copy the ordering mistake of the final wait into them.

The helper takes a BooleanSupplier and hands StandInServer.await a lambda that calls it. The existing calls pass a no-argument lambda and a method reference that yield a boolean, so the same shape should fit whatever interface await declares. How long await waits, and how it polls, stays its own business. The conditions themselves are carried over word for word, so each wait accepts exactly what it accepts today.

For the first wait the state needs a little care, because the sheet may have no view yet. A helper, cartState, says so in that case and otherwise gives the item count and the texts. With two items and no button, today's report is an empty AssertionError; the new one begins "Waited in vain for the tip cart to show both answers; 2 items in the list, texts" and continues with the texts and the requests. With no view it reads "the sheet has no view" in the same position.

Before that wait, findFragmentByTag can return null if the activity adds no sheet under the tag. The condition then dereferences null and the test ends in a NullPointerException, probably from inside the polling. An assertNotNull directly after the lookup turns this into a sentence naming the tag. It belongs outside the wait, since the sheet variable is assigned once and waiting cannot change it.

Picking the pill has two similar traps. If no view contains "₹50", found.get(0) throws an IndexOutOfBoundsException about index 0 and length 0, which says nothing about tips. If a match exists outside any pill card, the loop climbs to the top of the window and then either fails a cast or meets a null parent. I check that the list is not empty, and inside the loop that the parent is a View before casting. The instanceof test covers both ends of the climb, because it is false for null too. When a card is found, the same first match and the same card are clicked as now.

The two checks with several expectations in one assertion deserve the same treatment. The order body is tested with three contains calls joined by &&, and the message is just the body. If the body held tip_amount=30.00, the reader would have to compare three fragments by eye in decoded form data. Checking them one at a time gives "tip_amount=50.00 is missing from" followed by the body. The same goes for the six texts expected on the sheet, where containsAll reports only the full list.

Splitting these does not weaken them: a loop that requires every element is the same conjunction as before, and it stops at the first missing one just as && does. Each message still includes the complete body or text list, so a second missing piece can be found from the same report. The lone currency sign check and the check that a refusal leaves the activity open keep their conditions and gain a sentence each; the latter has no message at all today.

I leave the closing assertEquals on order_id alone. When the poll names another order, it already prints both values, and when the field is absent the replaceAll leaves the body as it is, so the mismatch shows the body. I also leave the idleFor pauses and the server answers untouched, since they shape the scenario and not its reporting.

No new scenario is needed, as the behaviour under test is the same and a passing run goes through the same clicks and answers. What deserves a look by hand is the text of each failure: breaking one expectation at a time, such as the expected item count or the awaited refusal text, should give a report that names that step. The comment above the final wait has to change as well, so that it says the requests are those recorded by the end of the wait.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,25 +69,35 @@
         // next.
         TipsCartActivity activity = Robolectric.buildActivity(TipsCartActivity.class, intent).setup().get();
         TipsCartBottomSheet sheet = (TipsCartBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("TipsCartBottomSheet");
+        assertNotNull("The activity added no sheet under the tag TipsCartBottomSheet", sheet);
         // Waits until both answers are shown: the sheet has a view, its list holds three items and
         // "Pay tip" is on screen.
-        assertTrue(StandInServer.await(() -> sheet.getView() != null && sheet.tipsCartRv.getAdapter().getItemCount() == 3
-                && StandInServer.texts(sheet.requireView()).contains("Pay tip")));
+        awaitOrFail("the tip cart to show both answers",
+                () -> sheet.getView() != null && sheet.tipsCartRv.getAdapter().getItemCount() == 3
+                        && StandInServer.texts(sheet.requireView()).contains("Pay tip"),
+                () -> cartState(sheet));
         View root = sheet.requireView();
         // a separator, the tips snippet, a separator; laid out as on a phone
         sheet.tipsCartRv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         sheet.tipsCartRv.layout(0, 0, 1080, 1920);
-        assertTrue(StandInServer.texts(root).toString(), StandInServer.texts(root).containsAll(
-                List.of("Tip your rider", "₹20", "₹30", "₹50", "ICICI Master 2222", "Pay tip")));
+        // Checked one by one, so that a failure names the missing text.
+        for (String text : List.of("Tip your rider", "₹20", "₹30", "₹50", "ICICI Master 2222", "Pay tip")) {
+            assertTrue(text + " is missing from " + StandInServer.texts(root), StandInServer.texts(root).contains(text));
+        }
         // The currency sign must never be shown as a text on its own.
-        assertFalse(StandInServer.texts(root).toString(), StandInServer.texts(root).contains("₹"));
+        assertFalse("The currency sign stands alone in " + StandInServer.texts(root), StandInServer.texts(root).contains("₹"));
         // The rider's ₹50 pill is picked: the order pays that tip.
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains "₹50", ignoring case; the first
         // match is taken.
         root.findViewsWithText(found, "₹50", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view shows ₹50 among " + StandInServer.texts(root), found.isEmpty());
         View pill = found.get(0);
-        while (pill.getId() != R.id.z_tip_pill_view_card) pill = (View) pill.getParent();
+        while (pill.getId() != R.id.z_tip_pill_view_card) {
+            // At the top of the window the parent is no View: the match was outside the pills.
+            assertTrue("The first ₹50 text lies in no pill card: " + found.get(0), pill.getParent() instanceof View);
+            pill = (View) pill.getParent();
+        }
         // Clicking the pill's card selects the 50 tip.
         pill.performClick();
 
@@ -93,15 +107,19 @@
         root.findViewById(R.id.cv_checkout_container).performClick();
         // Four seconds of main-looper time let the delayed posts on the main thread run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(StandInServer.await(() -> StandInServer.texts(root).contains("The tip could not be added, please pay again")));
+        awaitOrFail("the server's refusal message",
+                () -> StandInServer.texts(root).contains("The tip could not be added, please pay again"),
+                () -> "texts " + StandInServer.texts(root));
         // The form body is URL-decoded so its fields and the JSON inside them can be matched as
         // plain text.
         String body = URLDecoder.decode(StandInServer.request("/order/tips/make_order").getBody().readUtf8(), StandardCharsets.UTF_8);
         // The chosen tip is sent with two decimals (50 as 50.00), and the card id as a JSON
         // string.
-        assertTrue(body, body.contains("tab_id=tab-7") && body.contains("tip_amount=50.00") && body.contains("\"payment_method_id\":\"12\""));
+        for (String part : List.of("tab_id=tab-7", "tip_amount=50.00", "\"payment_method_id\":\"12\"")) {
+            assertTrue(part + " is missing from " + body, body.contains(part));
+        }
         // A refused order leaves the screen open for a retry.
-        assertFalse(activity.isFinishing());
+        assertFalse("The refused order closed the screen, so it cannot be retried", activity.isFinishing());
 
         // Retry: the order, the kit's payment and the status poll go through; the sheet and its screen close.
         StandInServer.answer("/order/tips/make_order", "{\"status\": \"success\", \"order_id\": \"tip-9\", \"payments_hash\": \"h-9\"}");
@@ -110,11 +128,29 @@
         // Retry resends the order, now answered with order_id tip-9 and a payments hash.
         root.findViewById(R.id.btn_retry).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // The recorded requests are listed in the failure message if the activity never finishes.
-        assertTrue(StandInServer.requests().toString(), StandInServer.await(activity::isFinishing));
+        // If the activity never finishes, the failure message lists the requests recorded by the
+        // end of the wait.
+        awaitOrFail("the activity to finish after the retry", activity::isFinishing,
+                () -> "texts " + StandInServer.texts(root));
         // The regex keeps only the order_id pair from the poll's body, so other fields and their
         // order do not matter.
         assertEquals("order_id=tip-9", URLDecoder.decode(StandInServer.request("/order/get_payments_status.json").getBody().readUtf8(),
                 StandardCharsets.UTF_8).replaceAll(".*(order_id=[^&]*).*", "$1"));
     }
+
+    /**
+     * Waits for the condition and fails if it never holds. The state and the requests are read
+     * only after the wait, so the message shows what was there when the test gave up.
+     */
+    private static void awaitOrFail(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        if (StandInServer.await(() -> condition.getAsBoolean())) return;
+        fail("Waited in vain for " + awaited + "; " + state.get() + "; requests: " + StandInServer.requests());
+    }
+
+    /** What the sheet shows so far, for the message of a failed wait. */
+    private static String cartState(TipsCartBottomSheet sheet) {
+        if (sheet.getView() == null) return "the sheet has no view";
+        return sheet.tipsCartRv.getAdapter().getItemCount() + " items in the list, texts "
+                + StandInServer.texts(sheet.requireView());
+    }
 }
